When the prayer notification screen is driven with the wrong arguments or its state holders hold unexpected values, it fails with a bare ClassCastException or NullPointerException from deep inside layout code. A missing flags argument, a null selected province, or a prayer-time flag that is not a Boolean gives no hint of which input was wrong or which body was being drawn. These failures should instead report clearly what was expected, what arrived, and for the toggles which prayer time was at fault, so misconfigured state can be traced quickly.

Both bodies of invoke trust their inputs completely. The picker body starts by casting o1 to UiComposer and unboxing o2 as an Integer, and the settings body casts o1 in the same way. If a host hands in something else, or passes null for the flags, the failure is a ClassCastException or a NullPointerException from unboxing, with a message that names only JVM types and says nothing about which of the two bodies was running or which argument was wrong.

The same pattern repeats further in. The picker header builds its secondary line by casting selectedProvince.getValue() to Province and calling getName on it. The comment above that line already admits that the holder must hold a Province, but nothing enforces it: a holder that is still null produces a NullPointerException on getName, and a holder with some other type produces a ClassCastException. The list area does the same with the loading flag, casting loadingState.getValue() to Boolean and unboxing it in the condition.

The settings body has the densest version of this. It builds seven label and flag pairs, each one by casting a holder's value to Boolean. Because seven holders feed one expression each, a failure at any one of them looks identical to a failure at any other: the stack trace points at the line, but the message carries no label, so it takes work to tell whether the Kerahat flag or the Güneş flag was the one left unset. That is exactly the situation where a message naming the prayer time pays off, since the labels are already sitting right there as literals.

So the want is narrow and tied to what this screen does: every place where invoke narrows an untyped argument or an untyped state value should fail, when it fails, with an exception that says which body, which input, what was expected and what actually arrived. Nothing should change for valid input.

I will add three small private static helpers at the bottom of the class. One takes o1 and a short body name and either returns the UiComposer or throws IllegalArgumentException reading "<body> expects a UiComposer as its second argument, got <type or null>". One reads a ValueHolder and returns its value as a boolean, or throws IllegalStateException reading "<label> state must hold a Boolean, got <type or null>". The third turns any value into either "null" or its class name, which both messages and the inline checks share. I use IllegalArgumentException for bad invoke arguments, because those come from the caller, and IllegalStateException for bad holder contents, because those reflect the screen's state rather than the call.

For the flags argument I keep the check inline in the picker case rather than adding a fourth helper, because only that one place reads o2. An instanceof test guards the unboxing and throws IllegalArgumentException naming the place picker body and the actual type. The province check is likewise inline: I read the holder's value once into a local, test it with instanceof Province, and throw IllegalStateException if it fails. Reading once also means the cast and the getName call see the same value, which the current double-dereference expression already did implicitly, so no extra state reads are introduced.

I considered validating everything up front, before the sheet column opens, so that no composition group is left half-open when the exception fires. I decided against it for the state holders. The province value and the loading flag are currently read only inside the shouldExecute branch; hoisting those reads above it would make the skip path read state it never read before, which changes what the composition observes. Checking in place keeps every read where it is and only replaces the crash with a clearer one. The argument checks, by contrast, already sit before any node is opened, so they throw before anything is emitted.

I also considered a defensive fallback, such as showing an empty province name or treating a missing flag as false. That would hide a real bug behind a plausible-looking screen: a notification toggle silently shown as off when its state was never initialised is worse than a loud failure. This task is about making the failure understandable, not about papering over it.

Example one: invoke is called with a valid composer and o2 = 16. Today 16 unboxes, 16 & 0x11 is 16, shouldExecute is asked with false and the body skips. With the new lines the instanceof Integer check passes and the result is identical. If instead o2 is null, today the unboxing throws a NullPointerException with no message naming the flags; afterwards the call throws IllegalArgumentException with "Place picker body expects an Integer flags argument as its third argument, got null".

Example two: in the settings body the Akşam holder still holds null while the rest hold true. Today building toggles[4] throws a NullPointerException from unboxing, indistinguishable from the other six. Afterwards requireFlag throws IllegalStateException with "Akşam state must hold a Boolean, got null". With all seven holding Booleans, the pairs are built from exactly the same values as before, so allEnabled and every checkbox come out unchanged.

The comments need mending alongside. The province comment currently says the holder must hold a Province because of the cast; it should now say that a holder with anything else fails with a message naming what it held. The toggle comment similarly says every holder must hold a Boolean because of the cast; it should describe the new failure instead. The comment about the o2 bit test stays accurate because the test itself is untouched. The remark that the settings body never reads o2 stays true.

Callers notice only one thing: the exception type and message on bad input. Code that caught ClassCastException or NullPointerException around invoke would no longer catch these, but catching those around a composable is unlikely. Valid calls produce the same groups, nodes, remembered callbacks and text as now. The other casts in invoke, such as onDismiss to HostContext or title to ValueHolder, cannot fail because the two constructors are typed, so I leave them alone.

A test should pin down each message: invoke on a picker instance with a null third argument, with a non-composer second argument, and with a province holder holding null, plus a settings instance whose Kerahat holder holds a String, asserting the exception type and that the message names the body or the prayer time and the actual type. It should also confirm that o2 values 0, 16 and 17 still reach shouldExecute exactly as they do now, and that the loading message for the picker names the picker rather than a prayer time.

@@ -123,7 +123,11 @@
                     ValueHolder loadingState = (MutableValueHolder) loading;
                     ValueHolder selectedPlaceState = (MutableValueHolder) selectedPlace;
                     MutableValueHolder pendingPlaceState = (MutableValueHolder) pendingPlace;
-                    UiComposer composer = (UiComposer) o1;
+                    UiComposer composer = requireComposer(o1, "Place picker body");
+                    if (!(o2 instanceof Integer)) {
+                        throw new IllegalArgumentException(
+                                "Place picker body expects an Integer flags argument as its third argument, got " + describe(o2));
+                    }
                     int intValue = (Integer) o2;
                     HorizontalAlignment center = ContextHelper.CENTER;
                     // The second argument is false only when bit 4 is set and bit 0 is clear. For
@@ -234,8 +238,14 @@
                         TextViews.text(titleText, null, palette.textPrimary, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1597440, 0, 262058);
                         // The secondary line joins a fixed prefix with the current province's
-                        // name. getValue is cast to Province, so the holder must hold one.
-                        String selectedText = Logger2.concat("Se\u00e7ili: ", ((Province) selectedProvince.getValue()).getName());
+                        // name. A holder with anything but a Province, including null, fails with
+                        // a message naming what it held.
+                        Object provinceValue = selectedProvince.getValue();
+                        if (!(provinceValue instanceof Province)) {
+                            throw new IllegalStateException(
+                                    "Place picker header needs a selected Province, got " + describe(provinceValue));
+                        }
+                        String selectedText = Logger2.concat("Se\u00e7ili: ", ((Province) provinceValue).getName());
                         long selectedSize = TextUnits.sp(11);
                         TextViews.text(selectedText, null, palette.textSecondary, selectedSize, null, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 24576, 0, 262122);
@@ -308,7 +318,7 @@
                         // otherwise the places are listed. For example, loading true with 5 places
                         // in all skips the spinner and shows either the list or, if the query
                         // matched none, the message.
-                        if ((Boolean) loadingState.getValue() && all.isEmpty()) {
+                        if (requireFlag(loadingState, "Place picker loading") && all.isEmpty()) {
                             composer.startReplaceGroup(1535988857);
                             // The spinner is centred in the box and drawn in the accent colour.
                             ProgressIndicator.circular(PaddingHelper.align(center), palette.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 60);
@@ -403,7 +413,7 @@
                     ValueHolder maghribEnabled = (ValueHolder) title;
                     ValueHolder ishaEnabled = (ValueHolder) allPlaces;
                     ValueHolder karahatEnabled = (ValueHolder) filteredPlaces;
-                    UiComposer composer = (UiComposer) o1;
+                    UiComposer composer = requireComposer(o1, "Notification settings body");
                     VerticalBiasAlignment centerVertically = ContextHelper.CENTER_VERTICALLY;
                     SpacedArrangement spaceBetween = LayoutPrimitives.SPACE_BETWEEN;
                     // The outer column is closed by the final endGroup(true) before the return.
@@ -448,16 +458,16 @@
                             0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     // Seven label and flag pairs in a fixed order. loading, selectedPlace,
                     // pendingPlace and levelState supply the first four flags, and the three casts
-                    // above supply the rest. Each getValue is cast to Boolean, so every holder
-                    // must hold one.
+                    // above supply the rest. Every holder must hold a Boolean; one that holds
+                    // anything else, or null, fails with a message naming its prayer time.
                     Pair2[] toggles = new Pair2[7];
-                    toggles[0] = new Pair2("\u0130msak", (Boolean) loading.getValue());
-                    toggles[1] = new Pair2("G\u00fcne\u015f", (Boolean) selectedPlace.getValue());
-                    toggles[2] = new Pair2("\u00d6\u011fle", (Boolean) pendingPlace.getValue());
-                    toggles[3] = new Pair2("\u0130kindi", (Boolean) levelState.getValue());
-                    toggles[4] = new Pair2("Ak\u015fam", (Boolean) maghribEnabled.getValue());
-                    toggles[5] = new Pair2("Yats\u0131", (Boolean) ishaEnabled.getValue());
-                    toggles[6] = new Pair2("Kerahat", (Boolean) karahatEnabled.getValue());
+                    toggles[0] = new Pair2("\u0130msak", requireFlag(loading, "\u0130msak"));
+                    toggles[1] = new Pair2("G\u00fcne\u015f", requireFlag(selectedPlace, "G\u00fcne\u015f"));
+                    toggles[2] = new Pair2("\u00d6\u011fle", requireFlag(pendingPlace, "\u00d6\u011fle"));
+                    toggles[3] = new Pair2("\u0130kindi", requireFlag(levelState, "\u0130kindi"));
+                    toggles[4] = new Pair2("Ak\u015fam", requireFlag(maghribEnabled, "Ak\u015fam"));
+                    toggles[5] = new Pair2("Yats\u0131", requireFlag(ishaEnabled, "Yats\u0131"));
+                    toggles[6] = new Pair2("Kerahat", requireFlag(karahatEnabled, "Kerahat"));
                     List list = CollectionUtils.listOf(toggles);
                     // True when every prayer time is enabled (or the list is empty).
                     boolean allEnabled = true;
@@ -621,4 +631,32 @@
         this.filteredPlaces = karahatEnabled;
         this.parentPlace = settingsDialogState;
     }
+
+    /**
+     * Narrows the composer argument of invoke. A host that passes anything else gets a message
+     * naming the body being drawn and the type it passed.
+     */
+    private static UiComposer requireComposer(Object o1, String body) {
+        if (o1 instanceof UiComposer) {
+            return (UiComposer) o1;
+        }
+        throw new IllegalArgumentException(body + " expects a UiComposer as its second argument, got " + describe(o1));
+    }
+
+    /**
+     * Reads a flag holder. A holder without a Boolean, including one still holding null, fails
+     * with a message naming the flag and what it held.
+     */
+    private static boolean requireFlag(ValueHolder holder, String label) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(label + " state must hold a Boolean, got " + describe(value));
+    }
+
+    /** Names a value's type for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
